The app's "cache size" and "clear cache" only look at the Glide disk cache. The images the app saves itself with saveJpgBitmap into the image cache directory are never counted and never deleted. So the reported size is too low, and clearing the cache leaves those JPEG files on the device for good.

Both operations should cover the image cache directory as well as the Glide cache:

- The size must not count the same files twice if one directory sits inside the other.
- Clearing should report failure when image files could not be removed.
- Text bodies stay untouched.

Right now getCacheSize refreshes glideCacheDir from KmGlideModule.GlideCache and then calls sizeOf on it. It does that in both arms of an isExternalStorageMounted check, and the two arms are identical. An IOException leaves the total at 0, and the total goes through formatSize. clearCache calls KmGlide.clearDiskCache with the application context and returns true without condition. Nothing in either method refers to cacheDir.

cacheDir is where saveJpgBitmap writes and loadBitmap reads. The image loader in the navigation code saves every bitmap it fetches through saveJpgBitmap. So the directory grows as the user browses, yet the settings screen can neither show its size nor empty it. That is the gap: the one cache this class owns directly is outside both the measurement and the clearing.

For the size, the natural approach is to measure both directories and add them up. The subtle part is that GlideCache comes from elsewhere. I can't rule out that it equals cacheDir, or that one directory lies inside the other. Both paths are built from the same storage root, so nesting is plausible. If it happens, plain addition counts the inner files twice. I therefore compare the two paths after normalising them. If cacheDir is the Glide directory or lies under it, only the Glide directory is measured, and the reverse case works the same way. Only disjoint directories are summed. If glideCacheDir is null, sizeOf already treats a null path as 0, and only cacheDir is measured.

For the comparison I use getCanonicalPath. On Android the external storage root is often reached through symlinks, and two spellings of the same directory would otherwise look different. If canonicalisation throws, I fall back to the absolute path, which is still a reasonable answer. The test "equal, or starts with the parent plus File.separator" avoids the classic false match of /a/cache against /a/cache2. Neither File form keeps a trailing slash, so cacheDir's trailing slash does no harm.

The IOException handling changes in a way worth stating. Today one failure zeroes the whole figure. With two sources, a failure while measuring one should not throw away the other. So each directory is measured in its own small helper, which catches IOException, prints the trace as the file does elsewhere, and returns 0 for that source only. The redundant storage-state branch goes away, because both of its arms did the same thing.

A worked example: say the Glide directory holds 2048 bytes and cacheDir holds 1536 bytes in separate trees. Today getCacheSize returns "2.00KB", since only 2048 is counted. With the change it returns "3.50KB" from 3584 bytes. If instead cacheDir resolves to the same directory as GlideCache, and that directory holds 2048 bytes, the new code measures it once and still returns "2.00KB" rather than "4.00KB".

For clearing, the file already has a private deleteChildren that nothing calls. It deletes files at every depth and keeps directories, which suits cacheDir. ensureDir is called on cacheDir at launch, and keeping the directory means later writes need not recreate it. deleteRecursive would remove cacheDir itself. saveJpgBitmap would then depend on buildFileName's mkdirs to bring it back. That works, but it churns the directory for no gain, so I prefer deleteChildren.

deleteChildren's contract needs sharpening, though. It returns false only when the directory is missing, and it ignores whether the individual deletes succeed. If clearCache is to say anything about the image files, the walk has to report failures. My version returns false when dir is missing, when listFiles returns null for an existing directory, when a nested call fails, or when a file's delete fails while the file still exists. The exists check after a failed delete avoids a false alarm for a file that vanished in the meantime. The walk does not stop at the first failure; it keeps deleting so that as much as possible goes. A dir that exists but is not a directory still yields true without anything happening, as before.

clearCache then becomes: clear the Glide disk cache as now, then clear cacheDir if it exists, and return the result of that. A missing cacheDir counts as already clear and gives true. That matters if Glide's directory contains cacheDir and the Glide clear has already taken it away; otherwise deleteChildren's missing-directory false would make a successful clear look like a failure. The visible change for callers is that clearCache can now return false when image files under cacheDir could not be removed. Before, it always returned true. I'll state that in the method comment.

I deliberately leave postJsonBodyDir alone. The network layer hands that directory to its request builder as its cache location. The text there is written by saveText and read back by readText, so it probably backs offline content rather than disposable thumbnails. Wiping it from a settings button could break that, and it is not part of the problem I'm addressing. The size also keeps excluding it, so the two operations stay consistent: what is counted is what gets cleared.

Several comments become false and must be corrected. The class header says cache size and clearing cover only the Glide directory. The cacheDir field comment should mention that the directory is now counted and cleared. The getCacheSize comment says both branches measure only glideCacheDir. The clearCache comment says cacheDir is untouched and that true comes back unconditionally. The deleteChildren comment says individual delete failures are not reported. I'll rewrite each of these to match the new behaviour.

Edge cases I want to handle correctly: glideCacheDir null, where only cacheDir is counted; cacheDir not yet created, where sizeOf gives 0 through fileLength's missing-file branch; identical directories, counted once; nesting in either direction, where only the outer one is counted; sibling directories whose names share a prefix, counted separately; and an unreadable subdirectory inside cacheDir, which makes clearCache return false after deleting everything else it can. fileLength still uses available(), which is fine for the small JPEGs here, so I leave it as it is.

A test should pin down several things:

- Summing two disjoint temporary directories gives the expected formatted total.
- Pointing GlideCache at cacheDir, or at its parent, does not double the figure.
- clearCache empties files under cacheDir but keeps the directory and its subdirectories.
- clearCache returns true when cacheDir is absent.
- clearCache returns false when a file cannot be deleted, for instance when its parent directory is made read-only.
- The postJsonBody files survive a clear.

@@ -4,8 +4,9 @@
  * named with encodeHex output, so a key must be encoded the same way on write and on read.
  * downloadToTxt and readText encode the key themselves, while saveText uses the name it is given.
  * Images go through writeBitmap and come back through loadBitmap as JPEG files named from the
- * hex-encoded URL. Cache size and clearing cover only the Glide disk cache directory taken from
- * KmGlideModule.
+ * hex-encoded URL. Cache size and clearing cover the Glide disk cache directory taken from
+ * KmGlideModule together with the image files in cacheDir; the text bodies in postJsonBodyDir are
+ * neither counted nor cleared.
  */
 package com.albenex.util;
 
@@ -48,7 +49,8 @@
      */
     private static FileCache instance;
     /**
-     * Image cache directory ending in a slash, so file names are appended directly.
+     * Image cache directory ending in a slash, so file names are appended directly. Its files are
+     * counted by getCacheSize and deleted by clearCache.
      */
     public String cacheDir;
     /**
@@ -526,62 +528,83 @@
     }
 
     /**
-     * Both branches measure only glideCacheDir. An IOException leaves the total at 0, and the
-     * total is then formatted by formatSize.
+     * Adds the Glide disk cache and the image cache in cacheDir. When one directory is the other
+     * or lies inside it, only the outer one is measured, so no file is counted twice. Each
+     * directory is measured on its own, so an IOException in one counts that one as 0 without
+     * losing the other. The total is then formatted by formatSize.
      */
     public String getCacheSize() {
         glideCacheDir = KmGlideModule.GlideCache;
         long cacheSize = 0;
-        try {
-            if (isExternalStorageMounted()) {
-                cacheSize += sizeOf(glideCacheDir);
-            } else {
-                cacheSize += sizeOf(glideCacheDir);
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
+        if (glideCacheDir == null) {
+            cacheSize += measureCacheDir(cacheDir);
+        } else if (isSameOrInside(cacheDir, glideCacheDir)) {
+            cacheSize += measureCacheDir(glideCacheDir);
+        } else if (isSameOrInside(glideCacheDir, cacheDir)) {
+            cacheSize += measureCacheDir(cacheDir);
+        } else {
+            cacheSize += measureCacheDir(glideCacheDir);
+            cacheSize += measureCacheDir(cacheDir);
+        }
 
         return formatSize(cacheSize);
     }
 
     /**
-     * Clears only the Glide disk cache through KmGlide.clearDiskCache with the application
-     * context. cacheDir and postJsonBodyDir are left untouched, and true is returned
-     * unconditionally.
+     * Measures one cache directory through sizeOf; an IOException is printed and counts as 0.
+     */
+    private long measureCacheDir(String path) {
+        try {
+            return sizeOf(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the Glide disk cache through KmGlide.clearDiskCache with the application context,
+     * then deletes the files under cacheDir while keeping its directories. postJsonBodyDir is left
+     * untouched. Returns false when some file under cacheDir could not be deleted; a missing
+     * cacheDir counts as already clear.
      */
     public boolean clearCache() {
-        boolean ok = false;
+        boolean ok = true;
 
         KmGlide.clearDiskCache(MyApplicationLike.mContext);
 
-        ok = true;
+        File imageDir = new File(cacheDir);
+        if (imageDir.exists()) {
+            ok = deleteChildren(imageDir);
+        }
 
         return ok;
     }
 
     /**
      * Deletes files at every depth but keeps the directories, including dir itself. Returns false
-     * only when dir does not exist; failures of individual deletes are not reported.
+     * when dir does not exist, when a directory beneath it cannot be listed, or when a file could
+     * not be deleted; the walk carries on past a failure so that as much as possible is removed.
      */
     private boolean deleteChildren(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
         boolean result = true;
-        if (dir.exists()) {
-            if (dir.isDirectory()) {
-                File[] fileList = dir.listFiles();
-                if (fileList != null) {
-                    for (File childFile : fileList) {
-                        if (childFile.isDirectory()) {
-                            deleteChildren(childFile);
-                        } else {
-                            childFile.delete();
-                        }
+        if (dir.isDirectory()) {
+            File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                return false;
+            }
+            for (File childFile : fileList) {
+                if (childFile.isDirectory()) {
+                    if (!deleteChildren(childFile)) {
+                        result = false;
                     }
+                } else if (!childFile.delete() && childFile.exists()) {
+                    result = false;
                 }
             }
-        } else {
-            result = false;
         }
 
         return result;
@@ -607,6 +630,30 @@
     }
 
     /**
+     * True when childPath names the same directory as parentPath or one beneath it. Paths are
+     * compared in canonical form, falling back to the absolute form, and a null path never
+     * matches.
+     */
+    private boolean isSameOrInside(String childPath, String parentPath) {
+        if (childPath == null || parentPath == null) {
+            return false;
+        }
+        String child = normalizePath(childPath);
+        String parent = normalizePath(parentPath);
+        return child.equals(parent) || child.startsWith(parent + File.separator);
+    }
+
+    private String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Depth-first: children are removed before their parent, since File.delete fails on a
      * non-empty directory. A path that is neither a file nor a directory, such as a missing one,
      * is left alone.
